A 2xx response that ends in failure gives the caller misleading errors in two cases. When the body does not fit the requested type, Gson's own runtime exception escapes from the converter instead of the `ConvertException` used for other unconvertible responses. When a rejected response has a JSON null as its `msg`, the user sees a toast reading "null" and the exception carries that same text. A body that cannot be parsed should end in `ConvertException`, with Gson's failure still available for diagnosis. A null `msg` should behave like a missing one: no toast and an empty message.

Both problems sit in the path for a 2xx response that has a body, and both distort what the caller learns when such a response fails. The converter either rejects the response because of its `code` and throws `NetResponseException`, or hands the whole body to `parseBody`. The first route can carry a wrong message, and the second can throw the wrong kind of exception. I treat them together because the purpose is the same: a failed 2xx response should be described correctly.

The parsing problem comes from `parseBody`, which is only a call to `gson.fromJson(body, succeed)`. Gson signals a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is a `RuntimeException`. The surrounding `catch` handles `JSONException`, which belongs to org.json and is unrelated to Gson's hierarchy despite the similar name. A mismatch therefore passes straight through it. The second `parseBody` call is inside that `catch` block, so nothing there guards it either.

The message problem comes from `optString`. On Android it returns an empty string when the key is missing, but a JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". `TextUtils.isEmpty` sees a non-empty string, so `KToast.show` displays it. The same call then supplies the message of `NetResponseException`, so anything that presents or records that exception gets the word as well.

Take the body `{"code":500,"msg":null}`. The present code shows a toast reading "null" and throws `NetResponseException` with 500 and "null". With the new code, `isNull("msg")` is true, so `msg` is empty, no toast appears, and the exception carries 500 and an empty string. A body of `{"code":500,"msg":"x"}` still shows x and throws with 500 and x.

For the parsing side, take `{"code":0,"data":"x"}` with a requested type whose `data` property is an object. Code 0 is accepted, so the body reaches Gson, which expects the start of an object and finds a string. Today the caller receives `JsonSyntaxException`. Afterwards the caller receives `ConvertException` for the same response, with the `JsonSyntaxException` among its suppressed exceptions. An HTML page served with status 200 to a caller that wants an object fails in the same way and gets the same treatment.

I translate the exception inside `parseBody`, because that is where Gson is called and where every parsed body passes. The function needs the `Response` to construct `ConvertException`, so it takes that as a third parameter. It is private, so no other class is affected by the new signature. I catch `JsonParseException` rather than `Exception`: that covers Gson's complaints about the data, while a programming error such as an unsupported type description still surfaces as itself. Adding `JsonParseException` to the existing `catch` would not be enough, since that block itself calls `parseBody`.

I attach Gson's exception with `addSuppressed` rather than `initCause`. `ConvertException` probably passes a cause to its superclass constructor, even when that cause is null, and in that situation `initCause` throws `IllegalStateException`. `addSuppressed` does not have this restriction, and the attached exception still appears in a printed stack trace. Gson's text usually names the position and path of the mismatch, which is the detail a developer needs here.

I also make a single `parseBody` call after the `try` block, instead of one inside it and one in the `catch`. The `try` is only needed for reading `code` and `msg` with org.json, and a `JSONException` there means that there is no usable code to check. Falling through to the common call gives the same parse for that case as for codes -999, 101, 0 and 1. A rejected code still throws before the call is reached, because the `catch` does not handle `NetResponseException`.

For `msg` I test `isNull` instead of comparing the string with "null". A server that really sends the string "null" keeps its text, and a numeric `msg` is still converted by `optString`. `isNull` is also true for a missing key, which already gives an empty string today. The construction in `InitNet.kt`, `JsonHttpConverter()`, stays valid because the constructor does not change. Code elsewhere that catches Gson's exception from a request would notice the new type, so that still has to be checked.

Tests should pin a rejected code with `msg` set to null, missing and non-empty, checking both the toast and the exception message. They should also cover a mismatched body with an accepted code and a mismatched body without any code, expecting `ConvertException` with a suppressed `JsonParseException` in both. A well-formed body should still return the parsed object. The null case should run against Android's org.json implementation, since other implementations of `optString` can treat a JSON null differently and would hide the present fault.

@@ -2,7 +2,8 @@
  * Converts an HTTP response into an object of the requested type. It first tries DEFAULT_2 and
  * only inspects the response itself when that throws ConvertException. For 2xx bodies it reads a
  * JSON "code" field, shows and throws on codes it does not accept, and otherwise deserializes the
- * whole body with Gson. Other status codes map to distinct exceptions.
+ * whole body with Gson. A body that Gson cannot turn into the requested type ends in
+ * ConvertException. Other status codes map to distinct exceptions.
  */
 package com.pelsafen.api
 
@@ -13,6 +14,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.pelsafen.base.BaseApplication
 import com.pelsafen.utils.KToast
 import java.io.IOException
@@ -51,21 +53,26 @@
                                 if (jsCode != -999 && jsCode != 101 && jsCode != 0 && jsCode != 1) {
                                     // For example, {"code":500,"msg":"x"} shows x and then throws
                                     // NetResponseException carrying 500 and x.
-                                    if (!TextUtils.isEmpty(jBody.optString("msg"))) {
-                                        KToast.show(jBody.optString("msg"))
+                                    // optString turns a JSON null into the text "null", so a null
+                                    // msg is read as empty here, just like a missing one.
+                                    val msg =
+                                        if (jBody.isNull("msg")) "" else jBody.optString("msg")
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        KToast.show(msg)
                                     }
                                     throw NetResponseException(
                                         jBody.getInt("code"),
                                         response,
-                                        jBody.optString("msg")
+                                        msg
                                     )
                                 }
-                                // Codes -999, 101, 0 and 1 pass, and the full body is parsed, not
-                                // a nested field.
-                                result = parseBody(body, succeed)
                             } catch (jsonException: JSONException) {
-                                result = parseBody(body, succeed)
+                                // Without a readable code there is nothing to check, so the body
+                                // goes on to the parsing below.
                             }
+                            // Codes -999, 101, 0 and 1 and bodies without a code get here, and the
+                            // full body is parsed, not a nested field.
+                            result = parseBody(body, succeed, response)
                         } else {
                             // A 2xx response without a body yields null.
                             result = null
@@ -97,8 +104,19 @@
 
     /**
      * T is inferred from the caller, and Gson builds whatever type succeed describes.
+     *
+     * Gson reports a body that does not fit that type with an unchecked JsonParseException. It is
+     * translated here, so that callers get ConvertException for the response instead.
      */
-    private fun <T> parseBody(body: String, succeed: Type): T {
-        return gson.fromJson(body, succeed)
+    @kotlin.Throws(ConvertException::class)
+    private fun <T> parseBody(body: String, succeed: Type, response: Response): T {
+        try {
+            return gson.fromJson(body, succeed)
+        } catch (parseException: JsonParseException) {
+            // Gson's message usually names the mismatch, so it stays attached for diagnosis.
+            val convertException = ConvertException(response)
+            convertException.addSuppressed(parseException)
+            throw convertException
+        }
     }
 }
